Level updates already respect a paused state, but the rest of the game has no way to pause a level or ask whether one is paused. Let other code pause and resume the running level and read that state. A newly started level must never begin frozen.

updateLevel guards its progress and level logic with `if (!paused)`, and the comment above that check spells out what pausing means. But `paused` is a private static field that starts out false, and I find no assignment to it, so the guard always passes. The behaviour is designed and documented, yet no screen or HUD element can reach it. What is missing is a way in, not new pause logic.

I add a `setPaused(boolean)` and a matching `isPaused()`, in the same static style as the rest of the class. A toggle would be shorter, but a caller that fires twice would silently resume the game; with an explicit value, repeating the call is harmless. I also leave the guard itself alone. Its comment says the stage call still runs while paused, and since that is written down as intended, I repeat it in the setter's Javadoc so that callers do not assume everything stops. Whether the spawners should freeze as well still has to be checked against what a pause button needs, and is a separate decision.

Once the flag can be true, its being static matters. If a player pauses and leaves for another level, the value outlives the level it was meant for. LoadScreen calls startLevel, so clearing the flag there covers each new start, in guide mode and in the normal branch alike, because the reset comes before that choice. The alternative, asking every exit path to resume first, is easy to forget.

Today an updateLevel call always enters the guarded block. Afterwards, `setPaused(true)` makes `isPaused()` return true and the next updateLevel skips that block; `setPaused(false)` lets it run again. With `setPaused(true)` followed by startLevel, `isPaused()` returns false. A test should pin down those transitions, and that the flag is false when nobody has touched it, so ZombieStage's calls to updateLevel behave as they do now.

@@ -23,6 +23,9 @@
 
     public static void startLevel() {
         stage.d();
+        // The flag is static and outlives a level, so a level left while paused must not freeze
+        // the next one.
+        paused = false;
         if (GameSettings.isGuideMode()) {
             // Guide mode keeps the level index zero-based in the name, so world 0, level 0 loads
             // "1_0" here but "1_1" in the normal branch.
@@ -88,6 +91,21 @@
         Level.enemyLeft();
     }
 
+    /**
+     * Pauses or resumes the progress and level logic of the running level. The stage call in
+     * updateLevel still runs while paused. Starting a level always resumes.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /**
+     * Tells whether the running level is held by setPaused; an open bank or panel does not count.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void updateLevel() {
         // While paused, neither progress nor level logic runs, but the stage call below still
         // does.
